The cart test walks a single path: buying is refused with nothing chosen, then accepted once the second item is checked and its amount raised. A screen that never lets go of a choice, treats a raised amount as a choice, or marks the wrong goods as well would still pass. Please cover those situations: a choice that is taken back, an amount raised without any choice, and the untouched item staying as it was. Each buying check should judge only its own tap on the button. Everything the test checks today must stay checked.

The cart test opens the screen for key 7 and does all its checking in one method, chooseItemsAndAmountsThenBuy. On the buying side it taps btn_buy once with nothing chosen and expects the toast 请选择商品！, then checks the second item, raises its amount, and taps btn_buy again expecting no such toast. Between the two it reads the second bean from the application's map and finds it chosen with number 2. That is a sound happy path, but it is the only path.

The weakness is that checking and raising always happen together and always in the same direction. By the time of the second buy, the bean is both chosen and raised, so the test cannot tell which of the two lets the purchase through. If the screen decided from the amount alone, refusing at 1 and accepting at 2, both buying checks would still hold. The refusal is meant to depend on the choice, and nothing separates the two causes.

The second gap is that no choice is ever taken back. Tapping the check view once sets isChcked to true, and the test stops there. A listener that only ever sets the flag, or a buy button that remembers that something was chosen at some point, would pass. For a shopper that is the more annoying fault, because goods deliberately dropped from the selection would still go through.

The third gap concerns which goods are affected. The test reads index 1 of the list under key 7 and never looks at index 0 after the taps. Row handlers in a recycled list are an easy place to mix up positions, and a handler that marks every row would leave the second bean exactly as expected. Reading the first bean as well costs very little and closes that hole.

I want the two refusal cases as separate test methods and not as more steps in the existing one. If they were appended to the long method, a failure early on would hide the later results, and each new step would inherit whatever state the previous one left behind. Starting every case from a freshly filled cart makes the expected state easy to state: number 1, nothing chosen, then only the taps that the case is about.

Separate methods need the same goods and the same screen, so the preparation has to be shared. The piece that builds the goods and puts them under 7L becomes fillCart, which takes the main screen and hands back the application so that a test can read the map. openCart starts GouwucheActivity for 7L and returns it. itemsOf finds the recycler view in the first child of listview and waits until it has two children, just as the present test does before it touches the second row. I could have moved all of this into the Before method instead, but the existing test calls freshImages and takes its picture count between filling the cart and opening it. Keeping explicit steps preserves that order.

Buying gets its own small helper, refusesToBuy. It resets ShadowToast, taps btn_buy and returns whether 请选择商品！ has been shown. At present the reset sits between the two purchases, so the first check accepts a matching toast from any moment before it, including one raised while the screen opens. With the reset directly before the tap, every answer belongs to one tap. The existing refusal and acceptance checks stay, expressed through this helper with assertTrue and assertFalse.

Take the first example: tap check on the second row twice, then buy. Under the present test this sequence is not exercised, so a screen that leaves isChcked at true after the second tap goes unnoticed. In refusesToBuyOnceChoiceIsTakenBack the bean must read true after the first tap and false after the second, and refusesToBuy must return true. The intermediate true matters, because without it a check view that ignored taps altogether would satisfy the rest of the case.

The second example is to tap child 2 of amount_view on the second row and leave the check alone. The present test only ever has number 2 together with isChcked true. In refusesToBuyOnRaisedAmountAlone the bean must have number 2 and isChcked false, and buying must be refused. This assumes that raising an amount does not choose the item by itself. The separate check view makes that the probable intent, but it should be confirmed when the case is first run against the screen.

In the existing method, the extra reading of index 0 comes after the second row has been checked and raised. The expected values are isChcked false and number 1, next to true and 2 at index 1. I place it before the accepted purchase, since a successful buy probably moves on to another screen, and what happens to the cart then is not the subject here.

There are two edge points to watch. The new cases fetch the bean from the map before tapping and keep the reference, which is safe because the class comment already says the change shows up in the same ProductBean held in the map. They also tap the same row view twice, or tap it once and then buy. The present test already uses the second row for a check followed by an amount tap, so that view stays usable after a check. The new cases do not wait for the picture, because they make no claim about it.

The class comment lists what is checked, so it has to mention the new cases too. Lowering an amount and buying several items at once are left out: the first needs knowledge of what the other children of amount_view do, and the second would say little more than the accepted purchase already says. The class should end up pinning one clear rule, that buying depends on what is chosen at the moment of the tap, and that a choice belongs to its own item.

@@ -3,7 +3,9 @@
  * application's cart map under key 7, each with number 1, and the screen is opened for that key.
  * The test checks the rows it shows and waits for a goods picture to be fetched again. It then
  * checks buying: refused with nothing chosen, accepted once the second item is checked and its
- * amount raised to 2. That change shows up in the same ProductBean held in the map.
+ * amount raised to 2. That change shows up in the same ProductBean held in the map, and the first
+ * item stays as it was. Two further cases check that buying is refused again once the choice is
+ * taken back, and that a raised amount without a choice is not enough to buy.
  */
 package com.telravik.online.shopping.youmi.ui.shop;
 
@@ -57,9 +59,8 @@
         ShopSteps.closeScreens();
     }
 
-    @Test
-    public void chooseItemsAndAmountsThenBuy() {
-        TabFragmentActivity main = mainScreen();
+    /** Puts the first two seed products into the application's cart map under key 7. */
+    private TokenApplication fillCart(TabFragmentActivity main) {
         List<ProductBean> goods = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ProductBean bean = new Gson().fromJson(rows("products").get(i), ProductBean.class);
@@ -72,19 +73,46 @@
         // GouwucheActivity is started with the same key the goods were put under, so the screen
         // shows these two goods.
         app.getCheMap().put(7L, goods);
+        return app;
+    }
+
+    /** Opens the cart screen for key 7. */
+    private GouwucheActivity openCart(TabFragmentActivity main) {
+        GouwucheActivity.startActivity(main, 7L);
+        return next(GouwucheActivity.class);
+    }
+
+    /** Returns the goods rows of the first shop, once both of them are there. */
+    private RecyclerView itemsOf(GouwucheActivity cart) {
+        View shop = ((ViewGroup) cart.findViewById(R.id.listview)).getChildAt(0);
+        RecyclerView items = shop.findViewById(R.id.recyclerview);
+        StandIn.until(() -> items.getChildCount() == 2);
+        return items;
+    }
+
+    /** Taps the buy button and tells whether that tap showed the nothing-chosen toast. */
+    private boolean refusesToBuy(GouwucheActivity cart) {
+        // ShadowToast.reset clears the toasts recorded so far, so only this tap is judged.
+        ShadowToast.reset();
+        tap(cart.findViewById(R.id.btn_buy));
+        return ShadowToast.showedToast("请选择商品！");
+    }
+
+    @Test
+    public void chooseItemsAndAmountsThenBuy() {
+        TabFragmentActivity main = mainScreen();
+        TokenApplication app = fillCart(main);
         freshImages();
         // picture is how many times the second goods picture was served before the cart opens; the
         // wait below needs that count to grow.
         long picture = served("/uploads/goods/2.png");
 
-        GouwucheActivity.startActivity(main, 7L);
-        GouwucheActivity cart = next(GouwucheActivity.class);
+        GouwucheActivity cart = openCart(main);
         assertEquals(cart.getString(R.string.gouwuche), text(cart, R.id.action_title));
         View shop = ((ViewGroup) cart.findViewById(R.id.listview)).getChildAt(0);
         // The shop header shows the first goods' name followed by a colon.
         assertEquals("有机大米5kg：", ((TextView) shop.findViewById(R.id.title)).getText().toString());
-        RecyclerView items = shop.findViewById(R.id.recyclerview);
-        StandIn.until(() -> items.getChildCount() == 2);
+        RecyclerView items = itemsOf(cart);
         View second = items.getChildAt(1);
         assertEquals("东北黑木耳", ((TextView) second.findViewById(R.id.title)).getText().toString());
         assertEquals("27.20", ((TextView) second.findViewById(R.id.price)).getText().toString());
@@ -93,11 +121,7 @@
         // again.
         StandIn.until(() -> served("/uploads/goods/2.png") > picture);
 
-        tap(cart.findViewById(R.id.btn_buy));
-        assertTrue(ShadowToast.showedToast("请选择商品！"));
-        // ShadowToast.reset clears the toasts recorded so far, so the check after the second buy
-        // sees only new toasts.
-        ShadowToast.reset();
+        assertTrue(refusesToBuy(cart));
 
         tap(second.findViewById(R.id.check));
         // Tapping child 2 of the amount view raises the number from 1 to 2, as the bean check
@@ -108,8 +132,40 @@
         ProductBean chosen = app.getCheMap().get(7L).get(1);
         assertTrue(chosen.isChcked());
         assertEquals(2, chosen.getNumber());
-        tap(cart.findViewById(R.id.btn_buy));
+        // The first item was not touched, so it stays unchosen and keeps its amount.
+        ProductBean first = app.getCheMap().get(7L).get(0);
+        assertFalse(first.isChcked());
+        assertEquals(1, first.getNumber());
         // With one item checked, buying no longer shows the nothing-chosen toast.
-        assertFalse(ShadowToast.showedToast("请选择商品！"));
+        assertFalse(refusesToBuy(cart));
+    }
+
+    @Test
+    public void refusesToBuyOnceChoiceIsTakenBack() {
+        TabFragmentActivity main = mainScreen();
+        TokenApplication app = fillCart(main);
+        GouwucheActivity cart = openCart(main);
+        View second = itemsOf(cart).getChildAt(1);
+        ProductBean bean = app.getCheMap().get(7L).get(1);
+
+        tap(second.findViewById(R.id.check));
+        assertTrue(bean.isChcked());
+        tap(second.findViewById(R.id.check));
+        assertFalse(bean.isChcked());
+        assertTrue(refusesToBuy(cart));
+    }
+
+    @Test
+    public void refusesToBuyOnRaisedAmountAlone() {
+        TabFragmentActivity main = mainScreen();
+        TokenApplication app = fillCart(main);
+        GouwucheActivity cart = openCart(main);
+        View second = itemsOf(cart).getChildAt(1);
+        ProductBean bean = app.getCheMap().get(7L).get(1);
+
+        tap(((ViewGroup) second.findViewById(R.id.amount_view)).getChildAt(2));
+        assertEquals(2, bean.getNumber());
+        assertFalse(bean.isChcked());
+        assertTrue(refusesToBuy(cart));
     }
 }
